When the splash screen finds no connection, it shows a dialog that only offers retry or exit. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens until the user taps retry, even though the app could already continue.

Please make the splash screen carry on by itself as soon as a usable cellular or Wi-Fi network appears, closing the dialog. Retry and exit must keep working. The waiting should end when the screen is stopped, and the dialog should go away then too, so that it never reappears on top of an older copy.

The no-internet dialog is a dead end until somebody touches it. showNoInternetDialog builds a MaterialDialog with a retry button that calls checkInternetConnection and an exit button, makes it non-cancelable and shows it. Nothing in that function observes the network, so connectivity is only read again when the user taps retry or the screen starts again. A phone that rejoins Wi-Fi two seconds after the dialog opens sits there looking offline.

The platform already offers what is needed: ConnectivityManager can report networks as they appear. Polling the existing check on a timer would also work, but it wakes up for nothing and still reacts late. I prefer registering a network callback exactly while the dialog is up. registerDefaultNetworkCallback would be closer to the active-network reading, but it needs API 24, while the activeNetwork call used here only needs 23, so I stay with registerNetworkCallback and an explicit request.

The request has to agree with the present rule that only cellular or Wi-Fi transports count. Adding both transport types to one NetworkRequest means either is enough. I also ask for the internet capability, because a carrier can bring up cellular networks that serve only its own services, and those should not move the user forward. One difference remains: the check looks at the active network, whereas the callback accepts any matching one. A device whose active network is Ethernet but which also has Wi-Fi connected would see the dialog close almost at once. I accept that, since a network the rule approves of really is there. Rechecking the active network inside the callback is worse, as it may not have switched yet when onAvailable fires, and the event could be wasted.

onAvailable arrives off the main thread, and dismissing a dialog or navigating must not happen there. I launch on the main dispatcher through lifecycleScope, which the fragment already uses. Between the callback firing and that coroutine running, the user may have tapped retry or the screen may have stopped, so the coroutine first tests whether a dialog is still being held. If it is not, the wait has already ended and the event is ignored. The same test covers two networks appearing together: the first clears the reference, the second finds null and does not redirect again.

Ending the wait belongs in one function that unregisters the callback, dismisses the dialog and clears both references. Retry calls it before checking again, so a device that is still offline gets one fresh dialog and one fresh registration. onStop calls it as well. Today a dialog left open when the user goes to the home screen stays in place, and another start that fails the check puts a second one over it. Dismissing on stop removes that stacking. It is a visible change, but the next start probably runs the checks again and brings the dialog back if it is still needed. The exit button keeps its action, and onStop cleans up once the activity goes away.

Take a phone in airplane mode. There is no active network, so the dialog appears. The user turns Wi-Fi on from quick settings. At present the dialog stays until retry is tapped. With the callback, onAvailable fires for the Wi-Fi network, the dialog closes and redirectToContentFragment runs. If only Ethernet appears instead, the request does not match and the dialog stays, just as retry would show it again today.

ConnectivityManager is now needed for checking, registering and unregistering, so I make it a small private property in place of the local lookup. The comment saying the user must either retry or exit stops being true and has to mention the returning network. The fragment's injected field and class name stay as they are, so the Dagger component that injects SplashFragment is unaffected.

A test should pin down that a matching network closes the dialog and redirects once, that retry while offline leaves a single dialog, and that stopping the fragment unregisters the callback so a later network does nothing. It is also worth checking that stop followed by start while offline shows just one dialog.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +33,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SplashViewModel>
 
+    // Both are set only while the no-internet dialog is waiting for a connection.
+    private var noInternetDialog: MaterialDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Injection runs before super.onAttach, so viewModelFactory is set before onCreate reads it;
      * reading the lateinit field earlier would throw UninitializedPropertyAccessException.
@@ -64,9 +73,12 @@
         checkOverlayPermission()
     }
 
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     private fun checkInternetConnection() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Only cellular or Wi-Fi transports count, so a device on Ethernet alone reports no
@@ -96,21 +108,53 @@
     }
 
     private fun showNoInternetDialog() {
-        MaterialDialog(requireContext()).apply {
+        noInternetDialog = MaterialDialog(requireContext()).apply {
             title(R.string.no_internet_dialog_title)
             icon(R.drawable.icon_internet)
             message(R.string.no_internet_dialog_message)
             // Retry reruns the connectivity check, which shows a fresh dialog if the device is
             // still offline.
-            positiveButton(R.string.no_internet_dialog_positive_button,
-                click = { checkInternetConnection() })
+            positiveButton(R.string.no_internet_dialog_positive_button, click = {
+                stopWaitingForConnection()
+                checkInternetConnection()
+            })
             negativeButton(R.string.no_internet_dialog_negative_button,
                 click = ExitAppAction)
-            // The dialog cannot be dismissed by back press or outside taps, so the user must
-            // either retry or exit.
+            // The dialog cannot be dismissed by back press or outside taps, so it stays until the
+            // user retries or exits, a connection appears or the screen is stopped.
             cancelable(false)
             show()
         }
+        waitForConnection()
+    }
+
+    private fun waitForConnection() {
+        // A network matches if it has either of the two transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the wait may have ended before the coroutine runs.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (noInternetDialog != null) {
+                        stopWaitingForConnection()
+                        redirectToContentFragment()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     private fun showOverlayPermissionDialog() {
